A chat message starts as an unsent draft under a provisional id, and nothing lets it leave that state. Once the server accepts it, the item cannot take its permanent id and date, and the message-user row it produces is always marked unsent. We need a way to record acceptance on the item, for fresh drafts and for unsent messages read back from the database, so that both rows come out final. Callers must still be able to find rows saved under the earlier id. Confirming an already sent message should fail. Messages never confirmed must behave as today.

A draft gets its id as one below what getMinId reports for the messages table, takes the current time in seconds and sets isUnsent to true. That is a sound start for a message that exists only on the device. The trouble is what comes next: the item offers setters for text, read state and participants, but I find nothing that changes the id, the date or the unsent state once the server has taken the message.

The second half of the gap sits in extractMessageUserCV. It writes IS_UNSENT as the literal 1, and its comment says so plainly: whatever the isUnsent field holds. Even if a caller could clear the field, the message-user row would still claim to be waiting. Both things have to move together, or the two tables would disagree about the same message.

Chat and group sending both create a draft, fill it in and store its two rows through replaceRow. They never confirm anything, so their output has to stay exactly as it is: provisional id and a message-user row marked 1. That rules out any change to what an unconfirmed item produces.

The obvious shortcut is to write isUnsent into the message-user row. For a draft that gives the same 1, but for an item rebuilt from a cursor with IS_UNSENT at 0 it would turn today's 1 into 0. That matters if someone loads a sent message, calls setRead(true) and stores the link row: the 1 is probably what tells synchronisation that the read state has changed. I do not want to lose that silently, so the message-user row gets a mark of its own, isUserRowUnsent, which starts out true for both constructors.

Plain setters for id, date and unsent state would be the other route. I prefer a single operation, confirmSent, because the values only make sense together. With three setters a caller could store a permanent id with the unsent mark still on, and the message would probably be sent twice. One call also gives a natural place to reject a message that is already sent.

Changing the id brings a consequence that the caller has to handle. The rows written earlier sit under the provisional id, and writing the final rows under a new id will most likely add a second pair instead of replacing the first. The item therefore remembers the id it was created with and hands it out through getLocalId. The name "message_id" becomes the constant MESSAGE_ID, since whoever clears or updates the old link row has to address that column and should not have to retype it.

There is one trap in that cleanup. If the server happens to give back the same id, deleting by the earlier id after saving would wipe out the final rows. isIdReplaced answers that question directly by comparing the two ids, so the caller can skip the removal when nothing moved. I leave the database work itself to the caller, because this class only prepares values, and the removal and the writes probably belong in one transaction.

Take a draft for which getMinId reports -4. Its id is -5, and today extractMessageUserCV gives message_id -5 and is_unsent 1 at any point in its life. With the new code it gives the same two values until confirmSent(812, 1500000000) is called. From then on message_id is 812, is_unsent is 0, getDate returns 1500000000, getLocalId still returns -5 and isIdReplaced is true.

Now take an item loaded from a row with id 40 and IS_UNSENT 0. The message-user row has is_unsent 1 under the present lines and keeps it under the new ones, since confirmSent was never called. Calling confirmSent on that item throws IllegalStateException, because there is nothing left to confirm. An item loaded with id -5 and IS_UNSENT 1 can be confirmed just like a fresh draft, which is what a retry after a restart needs, and this is why the cursor constructor must record the local id as well.

The read flag needs a little care after confirmation. If the row has gone to 0 and the user then opens the message, the link row holds something new again. So setRead puts the mark back when the value really changes, and leaves it alone when the same value is set twice. Before confirmation the mark is already true, so setRead has no further effect there.

Throwing on a second confirmation is deliberate. Accepting it quietly could swap one permanent id for another, and isUnsent is already the item's own record of whether that step is done. The date is a required argument, because the server's time should decide the order of messages; a caller that gets no date back can pass the item's own getDate. I do not check the sign of the server id, because nothing here states a rule for it.

Tests should pin the unconfirmed draft first, with the message-user row at 1, then the same draft after confirmation with the new id and 0. They should cover an item read from a cursor in both states, the exception on a second confirmation, and a confirmation that returns the same id, where isIdReplaced has to be false. A last case sets the read flag after confirmation and expects 1 again, and sets it to its current value and expects 0. The message row also deserves an assertion: as far as I know it takes its mark from isUnsent, and it should then read 0 beside the link row.

@@ -4,7 +4,9 @@
  * the unsent flag set and the read flag cleared. The caller then sets the text, sender and
  * receiver. The two extract methods split the draft into a message-table row and a message-user
  * row, both keyed by the same id. The cursor constructor rebuilds an item from a row that carries
- * the columns of both sets.
+ * the columns of both sets. Once the server has accepted a message, confirmSent moves the item from
+ * its provisional id to the permanent one and clears the unsent marks, so that the extract methods
+ * give the final rows. The id used before that stays available through getLocalId.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.message;
 
@@ -30,6 +32,10 @@
      */
     public static final String ID = "id";
     /**
+     * Column of the message-user row that holds the message id
+     */
+    public static final String MESSAGE_ID = "message_id";
+    /**
      * Идентификатор отправителя
      */
     public static final String SENDER_ID = "sender_user_id";
@@ -67,11 +73,23 @@
     private boolean isUnsent;
 
     private boolean isRead;
+
+    /**
+     * Id the item was created with. It can differ from id only after confirmSent.
+     */
+    private int localId;
+
+    /**
+     * Unsent mark of the message-user row, kept apart from isUnsent. It stays set until confirmSent
+     * clears it, and a later change of the read flag sets it again.
+     */
+    private boolean isUserRowUnsent = true;
 
     public MessageItem() {
         // The draft id is one below the value getMinId reports for the messages table. For
         // example, 1 gives 0 and -4 gives -5.
         id = MessageDBHelper.getInstance().getMinId(CONTENT_URI) - 1;
+        localId = id;
         date = DateHelper.nowSeconds();
         isUnsent = true;
         isRead = false;
@@ -91,16 +109,18 @@
     }
 
     /**
-     * Links the message to its participants through "message_id", which is the same id written by
-     * extractMessageCV. IS_UNSENT is always written as 1 here, whatever the isUnsent field holds.
+     * Links the message to its participants through MESSAGE_ID, which is the same id written by
+     * extractMessageCV. IS_UNSENT does not follow the isUnsent field here: it is 1 for every item
+     * that has not gone through confirmSent, even one read from the database as sent. After
+     * confirmSent it is 0 until the read flag changes.
      */
     public ContentValues extractMessageUserCV() {
         ContentValues cv = new ContentValues();
-        cv.put("message_id", id);
+        cv.put(MESSAGE_ID, id);
         cv.put(IS_VIEWED, isRead ? 1 : 0);
         cv.put(SENDER_ID, senderId);
         cv.put(RECEIVER_ID, receiverId);
-        cv.put(IS_UNSENT, 1);
+        cv.put(IS_UNSENT, isUserRowUnsent ? 1 : 0);
         return cv;
     }
 
@@ -136,7 +156,46 @@
         this.message = message;
     }
 
+    /**
+     * Turns an unsent message into a sent one. The id and date given by the server replace the
+     * provisional ones, and both unsent marks are cleared. Rows saved earlier still carry the id
+     * from getLocalId, so the caller has to remove them when isIdReplaced returns true.
+     *
+     * @param serverId   permanent id of the message
+     * @param serverDate date of the message in seconds
+     * @throws IllegalStateException if the message is already sent
+     */
+    public void confirmSent(int serverId, int serverDate) {
+        if (!isUnsent) {
+            throw new IllegalStateException("Message " + id + " is already sent");
+        }
+        id = serverId;
+        date = serverDate;
+        isUnsent = false;
+        isUserRowUnsent = false;
+    }
+
+    /**
+     * The id the item was created with, which is the key of any rows saved before confirmSent.
+     */
+    public int getLocalId() {
+        return localId;
+    }
+
+    /**
+     * True when confirmSent has moved the message to another id.
+     */
+    public boolean isIdReplaced() {
+        return id != localId;
+    }
+
+    /**
+     * A real change of the flag marks the message-user row as unsent again.
+     */
     public void setRead(boolean read) {
+        if (isRead != read) {
+            isUserRowUnsent = true;
+        }
         isRead = read;
     }
 
@@ -155,6 +214,7 @@
      */
     public MessageItem(Cursor cursor) {
         id = DBHelper.readInt(ID, cursor);
+        localId = id;
         senderId = DBHelper.readInt(SENDER_ID, cursor);
         receiverId = DBHelper.readInt(RECEIVER_ID, cursor);
         date = DBHelper.readInt(DATE, cursor);
